The defined-page screen shows the controller tag of an existing rule, but only as plain text, so anyone who wants it for a search or a report has to retype it. Let users copy the bare tag from that screen and confirm that it worked.

The screen builds its controller line by taking the cydata_title_page_controller_name string, replacing the literal {0} with ruleInfo.imageTag, and handing the result to controllerNameView. Nothing else happens to that view here: it gets text and no listener. The tag is an identifier that people probably want to paste into a code search or a message, and retyping a long class-like name from a phone is slow and easy to get wrong.

I could make the text selectable, which is one call, but the user would then be selecting inside a string that also holds the label, and would have to trim it by hand. The useful value is the tag alone, and this method already has it before it is merged into the format. So I put a long-press listener on controllerNameView that places the tag on the clipboard and shows a short toast. A long press fits better than a tap, because a stray touch should not overwrite what the user has on the clipboard. I keep the listener anonymous, since it serves one view and needs one value.

Suppose the format is "Controller: {0}" and the tag is "HomeActivity". Today the view reads "Controller: HomeActivity" and a long press has no handler from this code. Afterwards the view reads the same, and a long press puts "HomeActivity" on the clipboard, without the label. I hold the tag in a final local that feeds both the displayed text and the copy, so the two cannot drift apart if the ruleInfo field is reassigned while the dialog is open.

The listener returns true so the press counts as handled. The toast text is a literal in Chinese, because a new named string would also need a resource entry. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept. The class comment should mention the gesture, as nothing on the screen announces it. A test should pin down that the clipboard holds exactly the tag after a long press, and that the displayed text is still the formatted string.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 /**
  * Full-screen dialog showing a page rule that is already defined: its name, controller tag and
- * screenshot. The continue button opens EditWindow so the rule can be defined again.
+ * screenshot. The continue button opens EditWindow so the rule can be defined again. A long press
+ * on the controller tag copies it to the clipboard.
  */
 public class ShowPageTargetWindow extends DialogFragment implements View.OnClickListener{
     private TextView controllerNameView;
@@ -86,8 +89,20 @@
             String ruleName = ruleNameFormat.replace("{0}", ruleInfo.name);
             ruleNameView.setText(ruleName);
             String ruleControllerNameFormat = AppHelper.getString("cydata_title_page_controller_name", new Object[0]);
-            String ruleControllerName = ruleControllerNameFormat.replace("{0}", ruleInfo.imageTag);
+            final String controllerTag = ruleInfo.imageTag;
+            String ruleControllerName = ruleControllerNameFormat.replace("{0}", controllerTag);
             controllerNameView.setText(ruleControllerName);
+            // A long press copies the bare tag, without the label text that surrounds it on screen.
+            controllerNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("controller", controllerTag));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The screenshot loads asynchronously from ruleInfo.imagePath, and the loader also
             // receives the iv_defined_icon id.
             new ImageLoadTask(context, screenshotView, AppHelper.getViewId("iv_defined_icon")).execute(new String[]{ruleInfo.imagePath});
